There is no way to throw away what users have made. Clearing user data currently means deleting the saved file by hand and restarting the app. Wanted is a single call that drops every User record and empties every user collection, both in memory and in the saved file. The definition's Global records and other collection kinds must stay, so a "reset" option can be offered.

User data in Schema means two things. The first is the records whose identifier is a User creation, which userDataJson writes per entity. The second is the contents of every UserRecordCollection. The only removal path is removeRecord, one record at a time. It takes the record out of the map and out of every user collection, and it tells the script through notifyRecordDelete. A caller wanting a clean slate would have to walk getRecords itself, but that view is live and read-only, so removing while iterating it would fail. The caller would also have to empty the user collections and remember to save. None of this belongs outside the class.

I will give Schema a clearUserData method that returns how many records it removed. For each entity it first copies the User identifiers into a list. Then it calls removeRecord for each one. Copying first is required because removeRecord changes the map being walked. Going through removeRecord, and not clearing the maps directly, keeps the collection removal and the script notification in one place. After that it empties each user collection. A user collection can also hold Global records, which this method never passes to removeRecord. So the method copies the collection's current records and calls remove on each, the same call removeRecord already uses, instead of setAllQuietly. The load path uses setAllQuietly, and its name suggests it skips notifications. The method ends by calling saveUserData, so the file is rewritten with empty "entities" and user collections written as []. A caller that needs the write done before continuing can then call saveUserDataImmediately, which queues behind it.

The per-entity counters in mLastUserIdentifiers also need a decision. Left alone, the next id after a clear would continue from the old numbering. After a restart it would fall back to 1, because the counter is not saved and no User records would be loaded. I clear the map so that behaviour matches across a restart. I also update the field's comment to say so. For example, take an entity with Global record 1 and User records 3 and 7, where 7 was last handed out. Today newUserIdentifier would give 8. After clearUserData returns 2, only record 1 remains and the next call gives 1.

One limitation is inherited from removeRecord. Relations on Global records that point at removed User records are not rewritten in memory. They probably keep pointing at records that no longer exist until the next start. Fixing that belongs to removeRecord and is not part of this option. Entities with no User records contribute nothing and are cheap to skip. Collections of other kinds are left untouched.

A test should create two User records and put one Global record into a user collection. It should call clearUserData then saveUserDataImmediately and check that the return value is 2 and that getRecords still holds only the Global records. A fresh Schema after loadUserData should show an empty user collection and no User records. The next newUserIdentifier should be 1.

@@ -74,7 +74,8 @@
     private final Map<String, Collection> mCollections = new LinkedHashMap<>();
     /**
      * The last numeric User id handed out for each entity. It is not saved, so after a restart
-     * only the loaded records raise the next id.
+     * only the loaded records raise the next id. clearUserData empties it, so ids then start
+     * again from 1, as they would after a restart with no saved records.
      */
     private final Map<String, Integer> mLastUserIdentifiers = new HashMap<>();
     /**
@@ -430,6 +431,42 @@
     }
 
     /**
+     * Removes every User record and empties every user collection, then queues a save, so the
+     * next start sees no user data either. Global records and the other collection kinds stay.
+     * Returns the number of records removed.
+     */
+    public int clearUserData() {
+        int removed = 0;
+        for (String entityName : mEntities.keySet()) {
+            // The identifiers are copied first, since removeRecord changes the map being walked.
+            List<RecordIdentifier> identifiers = new ArrayList<>();
+            for (RecordIdentifier identifier : mRecords.get(entityName).keySet()) {
+                if (identifier.isUserCreation()) identifiers.add(identifier);
+            }
+            for (RecordIdentifier identifier : identifiers) {
+                if (removeRecord(entityName, identifier)) removed++;
+            }
+        }
+        for (Collection collection : mCollections.values()) {
+            if (collection instanceof UserRecordCollection) {
+                UserRecordCollection userCollection = (UserRecordCollection) collection;
+                // Global records held by a user collection are taken out too. They are copied
+                // first, since remove changes the collection.
+                List<Record> held = new ArrayList<>();
+                for (Record record : userCollection.getRecords(NullUpdatables.INSTANCE)) {
+                    held.add(record);
+                }
+                for (Record record : held) {
+                    userCollection.remove(record);
+                }
+            }
+        }
+        mLastUserIdentifiers.clear();
+        saveUserData();
+        return removed;
+    }
+
+    /**
      * The class lock stops two Schema instances from writing the shared file at the same time.
      */
     private static synchronized void writeUserData(String data) {
